Page tracking in the base dialog fragment does not follow what the user actually sees. Tracking can start before the dialog is resumed, or on resume while it is hidden or marked not visible. Starts and stops are also sent repeatedly, and a stop uses whatever page name is current, or is dropped if that name has become empty.

Visit data should be trustworthy. Lifecycle-driven tracking should start only while the page is on screen, and each start should get exactly one stop with the same id and name, at the latest on destroy. Subclasses calling startMonitor and stopMonitor directly must keep working, with repeated calls reported once and a changed page name moving tracking to the new name.

The trouble begins with three callbacks that each decide on their own whether to start tracking. onResume starts it whenever shouldMonitor allows, onHiddenChanged starts it when hidden is false, and setUserVisibleHint starts it when isVisibleToUser is true. None of them asks about the other two conditions, although a page is on screen only when all three hold at once.

The flag that ought to bring order, analysisStarted, does not record whether tracking is running. Its own comment says it is set by the first real start and never reset, so its only effect is to suppress stops that come before any start. From then on every stopMonitor call that finds a non-empty page name and id reaches the reporter, and every such startMonitor call does too, since startMonitor never looks at the flag.

Take a dialog hosted where the visibility hint is used. It receives setUserVisibleHint(true) first and is resumed afterwards. Under the present lines, with a page name of "pay", the hint sends startPageTrack with "pay" and the resume sends it again: two starts before the user has done anything. If the hint is false instead, the resume still sends a start, so a page that is not in view is counted as visited. With the new lines, the first sequence sends nothing at the hint, because resumed is still false, and one start at the resume. The second sends nothing until the hint turns true.

Hiding shows the other half. A resumed dialog that gets onHiddenChanged(true) sends a stop, and the pause that follows probably sends another, since the old comment in onHiddenChanged describes pause as stopping tracking in the same way. When the app returns to the foreground, onResume starts tracking although the fragment is still hidden. I want that sequence to yield one start, one stop, and then silence until the fragment is shown again.

The names are a separate defect with the same root. stopMonitor reads getPageName2 at the moment of stopping, and that method is overridable, so nothing obliges it to return the same text twice. If it returns "cart" at the start and "pay" at the stop, the reporter gets a start for "cart" and a stop for "pay". If it returns an empty string by then, isMonitorReady is false and the stop is dropped altogether.

The simplest repair would be to reset analysisStarted in stopMonitor and test it in startMonitor. That removes the duplicates but leaves the name mismatch, and it does nothing about starting off screen. What has to be remembered is the visit itself, meaning the id and name it was opened with. So I replace the boolean with a small private class, PageVisit, which holds those two values and is the only place that calls startPageTrack and stopPageTrack.

PageVisit has two operations. Opening with the id and name already open does nothing; opening with a different pair closes the old visit first and then starts the new one. Closing without an open visit does nothing; otherwise it sends the stop with the remembered pair. In the "cart" and "pay" case the stop now goes out for "cart", and a subclass that wants the new name tracked calls startMonitor again, which yields a stop for "cart" and a start for "pay". I keep an explicit open flag rather than treating a null id as closed, because isMonitorReady is public and a subclass could let odd values through.

For the on-screen question I add one private check that combines resumed, not hidden and getUserVisibleHint. The platform already keeps the hint, and setUserVisibleHint calls super before it does anything else, so the getter holds the new value by the time the check runs. It also reports true when nobody has ever set the hint, so an ordinary dialog that never uses it behaves as a visible one.

Hidden needs a field of its own. Asking isHidden alone is tempting, but a host can forward onHiddenChanged to a fragment by hand, and then the argument is the only evidence. So the field takes the callback's argument. The gap is a fragment recreated in a hidden state, where the callback probably does not fire again; for that case onCreate merges in isHidden, without overwriting a true value that arrived earlier. The field is updated whether or not shouldMonitor is true, so it stays correct if that answer changes later.

In onResume the order has to change. Today resumed is set after startMonitor, and its comment says so. The new check reads resumed, so it must be true first, or no resume would ever start tracking. The super call stays last, and the onPageResume and onPageVisible reports still go out on every resume, hidden or not. Those are a different signal, and I have no reason to alter them here.

I considered one central method that would compute the state and call either start or stop from every callback. I reject it because startMonitor and stopMonitor are protected, and subclasses probably override them. With such a method, a true hint before creation would invoke stopMonitor where it previously invoked startMonitor, and an override touching views might not survive that. Keeping each callback's direction and merely withholding a start when the page is off screen is gentler: overrides see the same stop calls as now and fewer starts.

Direct calls deserve the same care. A subclass may return false from shouldMonitor and drive tracking itself, so startMonitor keeps its only precondition, isMonitorReady, and does not consult the on-screen check. What such a subclass notices is that a second start with the same id and name is silent and a second stop is silent. isMonitorReady no longer guards the stop, because a visit that has been opened must be closable even when the name has since gone empty.

One leak remains: a visit can be opened by a direct call after the pause, for example when a late load finally supplies the name, or shouldMonitor can turn false between start and pause. onDestroy therefore closes whatever is still open, whatever shouldMonitor says, and the comment on shouldMonitor has to mention that exception. In the usual case the visit is already closed and nothing is sent. A direct start after destruction would still open a visit nobody closes; that is possible today as well, and I leave it to the subclass.

Tests should record the reporter's calls and pin whole sequences rather than single callbacks. The valuable ones are a true hint followed by resume, a false hint followed by resume and then a true hint, hide then pause then resume then show, and a restored hidden fragment. Others should cover a name that changes or empties between start and stop, two direct starts in a row, and a direct start closed by onDestroy with shouldMonitor returning false. In each, every startPageTrack must be matched by exactly one stopPageTrack carrying equal arguments.

@@ -3,7 +3,9 @@
  * dialog window once the activity is created. It forwards key events to the hot-key manager and
  * reports page visibility to the analysis reporter. onCreate sets up a CompositeDisposable and a
  * hot-key bus subscription, and onDestroy disposes them. The lifecycle, hidden and visibility-hint
- * callbacks start and stop page tracking. The resumed flag (onResume/onPause) and the focused flag
+ * callbacks start and stop page tracking: a start goes out only while the page is on screen
+ * (resumed, not hidden, visible to the user), and every start is matched by one stop with the same
+ * page id and name. The resumed flag (onResume/onPause) and the focused flag
  * (window focus callback) must both be true for bus hot keys to reach onEnterPressed or
  * onEscapePressed. Subclasses supply the layout and the show-flags choice.
  */
@@ -61,10 +63,10 @@
     protected String pageId;
 
     /**
-     * Set by the first real startMonitor and never reset, so stopMonitor is skipped only before
-     * tracking first starts.
-     */
-    private boolean analysisStarted = false;
+     * The page visit reported by startMonitor and stopMonitor. It remembers the id and name it was
+     * opened with, so repeated starts and stops are dropped and a stop always matches its start.
+     */
+    private final PageVisit pageVisit = new PageVisit();
 
     /**
      * Mirrors the dialog window's focus, written by onWindowFocusChanged.
@@ -75,6 +77,12 @@
      * true between onResume and onPause.
      */
     private boolean resumed;
+
+    /**
+     * Last value given to onHiddenChanged. onCreate also sets it for a fragment that is recreated
+     * in the hidden state, since no callback announces that.
+     */
+    private boolean pageHidden;
 
     private boolean hotKeyEnabled;
 
@@ -130,7 +138,9 @@
     }
 
     /**
-     * 页面名称，用于埋点上报；为空时不上报。
+     * 页面名称，用于埋点上报；为空时不会开始上报。
+     * 结束上报时使用开始时的名称；显示期间名称发生变化时，可再次调用 {@link #startMonitor()}，
+     * 旧名称的上报会先结束，再以新名称开始。
      *
      * @return 页面名称
      */
@@ -140,7 +150,9 @@
 
     /**
      * Returning false stops every lifecycle-driven start and stop of page tracking; resume,
-     * visible and pause reports still go out.
+     * visible and pause reports still go out. A subclass may then call {@link #startMonitor()} and
+     * {@link #stopMonitor()} itself. The one exception is onDestroy, which always closes a visit
+     * that is still open.
      */
     protected boolean shouldMonitor() {
         return true;
@@ -259,6 +271,9 @@
         // to it and keeps running after onDestroy.
         compositeDisposable = new CompositeDisposable();
         subscribeHotKeyEvents();
+        // A restored fragment can already be hidden here. A true value from an earlier
+        // onHiddenChanged is kept.
+        pageHidden |= isHidden();
         super.onCreate(savedInstanceState);
     }
 
@@ -266,14 +281,14 @@
     public void onResume() {
         LogHelper.info("page_trace", getClass().getName() + " onResume");
         // Resume and visible are reported on every resume; only page tracking depends on
-        // shouldMonitor.
+        // shouldMonitor and on the page being on screen.
         AnalysisManager.getInstance().getDefaultReporter().onPageResume(getPageId());
         AnalysisManager.getInstance().getDefaultReporter().onPageVisible(getPageId());
+        // Set before tracking starts, because isPageOnScreen reads it; cleared again in onPause.
+        resumed = true;
         if (shouldMonitor()) {
-            startMonitor();
-        }
-        // Set after startMonitor; cleared again in onPause.
-        resumed = true;
+            startMonitorIfOnScreen();
+        }
         super.onResume();
     }
 
@@ -291,6 +306,9 @@
     @Override
     public void onDestroy() {
         LogHelper.info("page_trace", getClass().getName() + " onDestroy");
+        // Normally closed already. A visit is still open here if a subclass started it after the
+        // pause, or if shouldMonitor turned false while the page was tracked.
+        pageVisit.close();
         // Disposing ends the hot-key subscription, so no events reach a destroyed dialog.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
@@ -302,11 +320,13 @@
     public void onHiddenChanged(boolean hidden) {
         LogHelper.info("page_trace", getClass().getName() + " onHiddenChanged:" + hidden);
         super.onHiddenChanged(hidden);
+        // Recorded even when shouldMonitor is false, so that a later resume sees the right state.
+        pageHidden = hidden;
         if (shouldMonitor()) {
-            // Showing the fragment again restarts tracking and hiding it stops tracking, the same
-            // way resume and pause do.
+            // Hiding the fragment stops tracking. Showing it again restarts tracking only if it is
+            // also resumed and visible to the user; otherwise a later callback starts it.
             if (!hidden) {
-                startMonitor();
+                startMonitorIfOnScreen();
             } else {
                 stopMonitor();
             }
@@ -317,10 +337,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (shouldMonitor()) {
-            // The visibility hint toggles tracking the same way, so start and stop can arrive from
-            // several callbacks.
+            // The hint can arrive before onCreate. A true hint then starts nothing, and onResume
+            // starts tracking once the page is really on screen.
             if (isVisibleToUser) {
-                startMonitor();
+                startMonitorIfOnScreen();
             } else {
                 stopMonitor();
             }
@@ -328,23 +348,48 @@
     }
 
 
+    /**
+     * Whether the user can see this page: resumed, not hidden, and not marked invisible by the
+     * visibility hint. The hint is true unless somebody has set it to false.
+     */
+    private boolean isPageOnScreen() {
+        return resumed && !pageHidden && getUserVisibleHint();
+    }
+
+    /**
+     * Start used by the lifecycle, hidden and visibility-hint callbacks. Each of them knows only
+     * one of the conditions, so the start is left to whichever callback completes the set.
+     */
+    private void startMonitorIfOnScreen() {
+        if (isPageOnScreen()) {
+            startMonitor();
+        }
+    }
+
+    /**
+     * Stops page tracking. The stop is reported with the id and name tracking was started with,
+     * even if getPageName2 returns something else by now. Does nothing when tracking is not
+     * running, so it is safe to call from several callbacks.
+     */
     protected void stopMonitor() {
-        // Nothing is reported while the page name or id is empty, or before any start.
-        if (!isMonitorReady() || !analysisStarted) {
-            return;
-        }
-        AnalysisManager.getInstance().getDefaultReporter().stopPageTrack(getPageId(), getPageName2());
-
-    }
-
+        pageVisit.close();
+    }
+
+    /**
+     * Starts page tracking under the current page id and name. Does nothing when tracking already
+     * runs under the same id and name. If either has changed, tracking under the old pair is
+     * stopped first.
+     *
+     * <p>A direct call is not held back while the page is off screen; only the callbacks of this
+     * class check that.
+     */
     protected void startMonitor() {
+        // Needs a non-empty page name and page id. The default getPageName2 returns "", so a
+        // subclass must override it for tracking to happen.
         if (!isMonitorReady()) {
             return;
         }
-        // Needs a non-empty page name and page id. The default getPageName2 returns "", so a
-        // subclass must override it for tracking to happen.
-        AnalysisManager.getInstance().getDefaultReporter().startPageTrack(getPageId(), getPageName2());
-        analysisStarted = true;
+        pageVisit.open(getPageId(), getPageName2());
     }
 
     public String getPageId() {
@@ -356,6 +401,10 @@
         return pageId;
     }
 
+    /**
+     * Whether tracking can be started. Stopping does not ask this, so tracking that has started
+     * can still be stopped after the page name has become empty.
+     */
     public boolean isMonitorReady() {
         return !TextUtils.isEmpty(getPageName2()) && !TextUtils.isEmpty(getPageId());
 
@@ -427,4 +476,50 @@
     protected void onEnterPressed() {
         // Do nothing
     }
+
+    /**
+     * The one page visit a dialog can have open with the analysis reporter. All page track starts
+     * and stops go through here, which keeps them in pairs: a start is sent only when no visit
+     * with the same id and name is open, and a stop only for the visit that is open.
+     */
+    private static final class PageVisit {
+
+        private boolean open;
+
+        /**
+         * Id and name sent with the start. Meaningful only while open is true.
+         */
+        private String openId;
+        private String openName;
+
+        /**
+         * Opens a visit, closing an open one first if it has another id or name.
+         */
+        void open(String id, String name) {
+            if (isOpenAs(id, name)) {
+                return;
+            }
+            close();
+            AnalysisManager.getInstance().getDefaultReporter().startPageTrack(id, name);
+            openId = id;
+            openName = name;
+            open = true;
+        }
+
+        /**
+         * Closes the open visit under the id and name it was opened with, if there is one.
+         */
+        void close() {
+            if (!open) {
+                return;
+            }
+            // Cleared before reporting, so a nested call cannot send the same stop again.
+            open = false;
+            AnalysisManager.getInstance().getDefaultReporter().stopPageTrack(openId, openName);
+        }
+
+        private boolean isOpenAs(String id, String name) {
+            return open && TextUtils.equals(openId, id) && TextUtils.equals(openName, name);
+        }
+    }
 }
